A player's banner images can arrive as a Uri (ids 22 and 24), as a URL string (ids 23 and 25), or as both. A parcel that carries only one form gives a PlayerEntity whose other form is null, so the same banner looks missing to code that reads the other form. When only one form is present, it should be derived from the other.

Today `a` reads each banner field on its own. `landscapeBannerImageUri` and `portraitBannerImageUri` come from `t1.a_2.C` with `Uri.CREATOR`, and `landscapeBannerImageUrl` and `portraitBannerImageUrl` come from `t1.a_2.G`. Nothing links the two forms. After `t1.a_2.N(parcel, endOffset)` the locals go straight into the `PlayerEntity` constructor. So a parcel that holds id 23 but not id 22 builds an entity with a landscape URL and a null landscape Uri. Both fields describe the same image, so a reader that only checks the Uri sees no banner at all.

The fix belongs after the read loop and before construction. By then every id has been seen, whatever order the ids came in, and a repeated id has already overwritten its earlier value. For each orientation, I fill a null Uri by parsing the URL, and fill a null URL from the Uri's `toString()`. If both are present, both stay exactly as sent, even when they disagree. The parcel is the source of truth, and choosing a winner would be guesswork. I could instead change the cases for ids 22 to 25 to set both locals as each field is read. That breaks when the Uri comes first and the URL later, or the reverse, and it still cannot tell "absent" from "sent". Doing it once after the loop avoids both problems.

Parsing goes through a small private static helper, so the null and empty checks are written once for both orientations. A null or empty URL gives null instead of an empty `Uri`. That keeps the present result for parcels without banner data. For example, a parcel holding only ids 1 and 2 still yields null for all four banner fields, as the comment by the initial values says. Nothing changes in the wire format: no id is read or skipped differently, and `t1.a_2.N` is still called with the same end value before the entity is built. Only the values passed to the constructor for these four arguments can differ.

Take a parcel with ids 1, 2 and 23, where id 23 is the string "banner.png". Today the constructor gets `landscapeBannerImageUri` as null and `landscapeBannerImageUrl` as "banner.png". With the change, the Uri becomes `Uri.parse("banner.png")`, whose string form is "banner.png", and the URL is unchanged. Now take a parcel with id 24 only: today `portraitBannerImageUrl` is null, and afterwards it equals that Uri's `toString()`. A parcel with both 22 and 23 passes both values through untouched.

A test should pin down four cases. Only the URL present: the Uri is filled and its string equals the URL. Only the Uri present: the URL is filled. Both present and different: neither changes. An empty URL string with no Uri: the Uri stays null. It should also check that landscape and portrait are handled independently, so filling one never touches the other.

@@ -138,6 +138,19 @@
         }
         // Called once the loop ends, with the same end value, before the entity is constructed.
         t1.a_2.N(parcel, endOffset);
+        // A banner may arrive as only its Uri (22, 24) or only its URL string (23, 25). Fill the
+        // missing form from the other one so both describe the same image; when both are sent
+        // they are kept exactly as read.
+        if (landscapeBannerImageUri == null) {
+            landscapeBannerImageUri = parseBannerUrl(landscapeBannerImageUrl);
+        } else if (landscapeBannerImageUrl == null) {
+            landscapeBannerImageUrl = landscapeBannerImageUri.toString();
+        }
+        if (portraitBannerImageUri == null) {
+            portraitBannerImageUri = parseBannerUrl(portraitBannerImageUrl);
+        } else if (portraitBannerImageUrl == null) {
+            portraitBannerImageUrl = portraitBannerImageUri.toString();
+        }
         // Arguments run in ascending field id (1 to 9, then 14 to 29 without 17), which differs
         // from declaration order; for example, bannerRatio (id 6) sits between
         // lastPlayedGameTimestamp (5) and xp (7).
@@ -168,6 +181,15 @@
                 friendsListTimestamp);
     }
 
+    private static Uri parseBannerUrl(String url) {
+        // A missing or empty URL leaves the Uri null instead of producing an empty Uri, so
+        // parcels without banner data give the same result as before.
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(url);
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         // Delegates to a, so each call produces a new PlayerEntity unless a throws.
